Every file this factory creates is deleted, at the latest when the lifecycle owner is destroyed. A caller whose user decides to save a picture or PDF has no way to exempt that file. Let callers keep a chosen file, while all others are still cleaned up.

The factory records what it creates in `createdFiles`, and the comment there says that only files in this list are ever deleted by it. With EAGER, `createTempFile` calls `deleteCreatedDocuments()` before making a new file. With either strategy, the observer registered in `init` cleans up when the owner is destroyed. `createdFiles` is private, so a caller holding a returned `File` cannot take it out of that cleanup. The only way to save the content is to copy or move it elsewhere before the deletion happens.

Since deletion depends only on membership in the list, the smallest solution is a public `keepFile(file)` that removes the entry and returns whether it was there. Another `DeletionStrategy` would not fit, because the strategy is fixed for the whole factory and the decision concerns one file, often after it has been written. Copying or moving the file inside the factory would force a choice of destination on the caller, so the file stays where it was created and the caller becomes responsible for it.

Take a LAZY factory that creates one PDF. Today that PDF goes through the cleanup when the owner is destroyed. If the caller passes it to `keepFile` first, the call returns true and the list no longer holds it, so the PDF survives. With EAGER, suppose picture A is created and kept, then B and C are created. Asking for C deletes B and leaves A alone, whereas today asking for B already deletes A. A second `keepFile(A)` returns false, as does a call with a file from elsewhere or one the factory has already cleaned up. That result matters, because a caller who keeps a file too late should find out. `File` equality goes by path, so a `File` rebuilt from the same path also matches.

The PDF viewer activity that uses a LAZY factory never asks to keep anything, so its cleanup is unaffected. Several comments promise that every created file is deleted, which stops being true for kept files, so they have to be reworded too. Tests should pin down that a kept file survives both a later EAGER creation and the owner's destruction, that its unkept neighbours are still deleted, and that the return value is false for an untracked file.

@@ -17,7 +17,9 @@
  * - Eager : all previously created files are deleted when a new temp file is required.
  * - Lazy : created files are kept until the lifecycle owner is destroyed.
  *
- * It observes the lifecycle owner so that created files are deleted when it is destroyed.
+ * A file passed to [keepFile] is no longer tracked, and is left alone by both strategies.
+ *
+ * It observes the lifecycle owner so that tracked files are deleted when it is destroyed.
  */
 class TemporaryFileFactory(
         private val deletionStrategy: DeletionStrategy,
@@ -26,21 +28,21 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Tracks files created since the last deletion. Only files in this list are ever deleted by
-     * this factory.
+     * Tracks files created since the last deletion and not kept by the caller. Only files in this
+     * list are ever deleted by this factory.
      */
     private val createdFiles: MutableList<File> = ArrayList()
 
     init {
-        // Registering here means every file created is removed at the latest when the owner is
+        // Registering here means every tracked file is removed at the latest when the owner is
         // destroyed, whatever the strategy.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun createTempFile(environment: String?, extension: String): File {
-        // With EAGER, any File returned by an earlier call is deleted here, so callers must be
-        // done with it before asking for a new one.
+        // With EAGER, any File returned by an earlier call and not kept is deleted here, so callers
+        // must be done with it, or keep it, before asking for a new one.
         if (deletionStrategy == DeletionStrategy.EAGER) {
             deleteCreatedDocuments()
         }
@@ -71,6 +73,15 @@
 
     fun createPictureFile() = createTempFile(Environment.DIRECTORY_PICTURES, ".jpg")
 
+    /**
+     * Stops tracking [file], so that this factory never deletes it. The file stays where it was
+     * created, and deleting it becomes the caller's responsibility.
+     *
+     * @return true if the file was tracked, false if there was nothing to keep: it was not created
+     * by this factory, was already kept, or was already cleaned up.
+     */
+    fun keepFile(file: File): Boolean = createdFiles.remove(file)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
